The trademark search dialog can only run a search when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful: it is probably treated as a newline, or ignored. Users expect a search box to submit from the keyboard. The keyboard's action key should run exactly the same search as the label, including the same posted event and the "searching" toast, and hardware Enter should count too. Tapping the label must keep working as it does now, and the dialog should still stay open after a search.

Right now onCreate wires up only two interactions. Tapping a grid item replaces the field's text with the item's title. Tapping the label `tv` posts a `MessageEvent` built from the field's text and the fixed string "搜索关键词" on the default EventBus, then shows a Toasty info toast reading "搜索中...". The EditText `edt` gets no keyboard configuration at all. Its IME action and its line mode are whatever the layout gives it, and nothing listens for editor actions. So the most natural way to finish typing a query, pressing the keyboard's action key, does not submit anything.

The cause is the missing listener, plus the field probably not being set up for a search action. If the layout leaves the field multi-line, the soft keyboard shows a newline key. Pressing it turns "sneaker" into "sneaker\n", and a later tap on the label then posts "sneaker\n" with the trailing newline. If the field is single-line but has no IME option, the keyboard shows a generic Done or Next key that does nothing here. I still need to check which case the layout is in. Either way the fix is the same: make the dialog itself configure the field.

I want the keyboard path and the label path to do exactly the same thing, so I am moving the body of the label's click handler into one private method, `submitSearch`. It posts the same `MessageEvent` with the same second argument and shows the same toast with the same text. The label's listener then just calls it. This keeps a single place that decides what a search is. Someone who later changes the event or the toast cannot update one path and forget the other. The existing comment about sending the field's content as it is, even empty, moves with the code into the method, where it stays true.

One alternative is to call `tv.performClick()` from the editor listener. That would reuse the click handler without a new method. But it ties the keyboard path to a view's click machinery: it plays a click sound, fires accessibility click events, and depends on the label being clickable. A plain method says what it means. Another alternative is to listen for `TextWatcher` changes and search on a newline. That is more fragile and would still leave the newline in the text, so I am not doing it.

For the keyboard itself I am setting the field to single-line and giving it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show a dedicated action key when the field is single-line. On a multi-line field the Enter key inserts a line break and the IME option is ignored. A search keyword is a single line anyway, so forcing single-line changes nothing a user would want. It also means a grid item's title, set through `edt.setText(title)`, is shown on one line. I set these in code right after the views are found, so the dialog does not depend on how the layout file happens to declare the field.

The listener handles two kinds of input. A soft keyboard that respects the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. In that case I call `submitSearch` and return true. A hardware keyboard's Enter key on a single-line field arrives with `IME_NULL` as the action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView calls the listener for both the down and the up event. So I search only on `ACTION_DOWN` but return true for both. That way the up event is consumed too, and no second search or stray focus change follows. Any other action returns false, leaving the default behaviour alone.

Here is an example. Suppose the user types "sneaker" and presses the soft keyboard's search key. Today nothing is posted; at most a newline is added, if the field is multi-line. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, and `submitSearch` posts `MessageEvent("sneaker", "搜索关键词")` and shows "搜索中...". That is exactly what tapping the label does. On a hardware keyboard, pressing Enter with "sneaker" in the field gives one post with "sneaker" on the down event and nothing on the up event.

Now the empty case. If the field is empty and the user presses the search key, the new code posts `MessageEvent("", "搜索关键词")` and shows the toast. That matches what the label does today with an empty field, as its comment already states. I am deliberately not adding an empty-text guard here. That would change the label's existing behaviour, and subscribers may rely on getting empty searches. Filtering them is a separate decision.

The dialog still stays open after a keyboard search, as it does after a label tap. The header comment says the label "leaves the dialog open", and I keep that true for both paths. I am also not hiding the soft keyboard after a search. The user may want to refine the keyword straight away, and the label path does not hide it either.

Two comments need updating. The file's header describes the label as the only way to post the search, so I extend it to mention the keyboard's search or Enter key. The comment on the adapter listener says no search is posted until the label is tapped. That is now incomplete, so it should name the keyboard action as well. Otherwise it is still true: choosing a grid item only fills the field. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order with the other `android.view` imports. `TextView` is already imported, and its nested `OnEditorActionListener` needs nothing more.

Callers are unaffected. Both public constructors keep their signatures. One caller builds the dialog from an activity with the one-argument constructor, which also uses `R.style.DialogBottom`; another passes `R.style.DialogBottom` explicitly. Neither calls anything that changes. The window size, gravity, cancel-on-touch-outside behaviour and the order of `setContentView` at the end of onCreate stay as they are. `submitSearch` is private and reads `edt` and `mContext`, and both are set by the time any listener can fire.

A test should pin down that `edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on a shown dialog posts exactly one `MessageEvent` carrying the field's current text and "搜索关键词". It should also check that dispatching an Enter down and up pair posts exactly one event, not two, and that tapping the label still posts the same event as before. A further check that the field reports `IME_ACTION_SEARCH` in its IME options would catch someone dropping the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a search dialog pinned to the top of the window, with a text field, a grid of suggestion
- * items and a search label. Tapping a grid item copies its title into the field. Tapping the label
- * posts the field's text on the default EventBus and shows a toast, but leaves the dialog open.
+ * items and a search label. Tapping a grid item copies its title into the field. Tapping the label,
+ * or pressing the keyboard's search or Enter key in the field, posts the field's text on the
+ * default EventBus and shows a toast, but leaves the dialog open.
  * onCreate sets the window's size and position before it attaches the content view.
  */
 package view;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,28 @@
         edt = (EditText) v.findViewById(R.id.trademark_dialog_edt);
         tv = (TextView) v.findViewById(R.id.trademark_dialog_tv);
         rcl = (RecyclerView) v.findViewById(R.id.trademark_dialog_rcl);
+        // A single-line field lets the keyboard show a search key instead of a newline key, and
+        // that key runs the same search as tapping the label.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once on the
+                // down event and consume both so no second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //实例化GridLayoutManager，设置4列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         //设置RecyclerView方向
@@ -73,7 +98,7 @@
 
         final TrademarkDialogAdapter trademarkDialogAdapter = new TrademarkDialogAdapter(mContext);
         // A tapped item replaces the field's current text rather than appending to it, and no
-        // search is posted until the label is tapped.
+        // search is posted until the label is tapped or the keyboard's search key is pressed.
         trademarkDialogAdapter.setListener(new TrademarkDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
@@ -86,10 +111,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's content is sent as it is, even an empty string, together with a
-                // fixed second argument.
-                EventBus.getDefault().post(new MessageEvent(edt.getText().toString(), "搜索关键词"));
-                Toasty.info(mContext, "搜索中...").show();
+                submitSearch();
             }
         });
 
@@ -105,4 +127,11 @@
         setCanceledOnTouchOutside(true);
         setContentView(v);
     }
+
+    private void submitSearch() {
+        // The field's content is sent as it is, even an empty string, together with a
+        // fixed second argument.
+        EventBus.getDefault().post(new MessageEvent(edt.getText().toString(), "搜索关键词"));
+        Toasty.info(mContext, "搜索中...").show();
+    }
 }
